When the server rejects an account form as a validation failure, the screen shows only the broad "validation" message, even if the failure carries a code such as a wrong one-time code or password. The same codes already get precise messages when the failure is of unknown type. Validation failures should give those precise messages too, including when only a field error carries the code, so people know what to correct.

The specific texts for one-time codes and passwords exist only in unknownMessage, which maps INVALID_OTP_CODE, INVALID_PASSWORD, PASSWORD_NOT_SET and the challenge codes. validationMessage knows about the phone and terms cases and sends everything else to me_error_validation. So the wording depends on which failure type happens to wrap the code, although the code itself says what went wrong. For someone typing a one-time code, that is the difference between being told the code is wrong and being told something in the form is.

I want a single table of these codes that both failure types consult. Copying the branches into validationMessage would work today, but the two lists would drift as codes are added. Calling unknownMessage directly from the validation path is tempting, but it turns every unlisted code into me_error_validation, so the caller cannot tell a real match from a fallback and would never get as far as the field errors. The shared lookup, credentialMessage, therefore returns null for a null or unlisted code, and each caller applies its own fallback. For unknownMessage that fallback is still me_error_validation, so its results do not move.

In validationMessage the lookup belongs in the last branch, after the phone and terms checks. A failure with a phone field error and a top-level INVALID_OTP_CODE keeps giving auth_error_phone, and TERMS_ACCEPTANCE_REQUIRED at the top level keeps its own text wherever it wins now. Within the last branch the top-level code goes first, because it describes the whole failure; after that the first field error with a listed code decides. An unlisted field code is skipped and does not stop the search. A terms code that appears only on a field still ends on the broad message; I leave that alone, since this is about the one-time-code and password texts.

Take a Validation failure whose code is INVALID_OTP_CODE with no field errors. At present it gives me_error_validation; with the lookup it gives auth_error_otp_code. Take another with a null top-level code and two field errors, the first coded REQUIRED and the second INVALID_PASSWORD. That also gives me_error_validation at present; afterwards REQUIRED yields null, the search moves on, and the result is me_password_invalid. If the only field code is REQUIRED, both behaviours agree on me_error_validation.

Tests should pin those cases, plus the precedence of a phone field error over a listed top-level code, and of a listed top-level code over a different listed field code. One test per listed code through an Unknown failure would guard the move into the shared lookup. It still has to be checked that the server uses INVALID_PASSWORD in validation failures for a wrong password and not for a badly formed new one, since me_password_invalid is probably worded for the former.

@@ -34,17 +34,25 @@
 }
 
 /**
- * A null or unlisted code ends on the validation message, not the generic one.
+ * Message for a one-time-code or password problem, whichever failure type carries the code.
+ * Null means the code is null or unlisted, so that the caller can look further or fall back.
  */
 @StringRes
-private fun unknownMessage(code: String?): Int = when (code) {
+private fun credentialMessage(code: String?): Int? = when (code) {
     "OTP_POW_INVALID" -> R.string.auth_error_otp_challenge
     "INVALID_OTP_CODE" -> R.string.auth_error_otp_code
     "INVALID_PASSWORD" -> R.string.me_password_invalid
     "PASSWORD_NOT_SET" -> R.string.auth_error_password_not_set
     "INVALID_OTP_CHALLENGE", "INVALID_OTP_PROOF" -> R.string.auth_error_otp_challenge
-    else -> R.string.me_error_validation
+    else -> null
 }
+
+/**
+ * A null or unlisted code ends on the validation message, not the generic one.
+ */
+@StringRes
+private fun unknownMessage(code: String?): Int =
+    credentialMessage(code) ?: R.string.me_error_validation
 
 @StringRes
 private fun validationMessage(failure: ApiFailure.Validation): Int = when {
@@ -55,7 +63,11 @@
         R.string.auth_error_phone
     failure.code == "TERMS_ACCEPTANCE_REQUIRED" ->
         R.string.auth_error_terms_required
-    else -> R.string.me_error_validation
+    // One-time-code and password codes read the same as in an Unknown failure. The top-level code
+    // wins, then the first field error with a listed code.
+    else -> credentialMessage(failure.code)
+        ?: failure.fieldErrors.firstNotNullOfOrNull { credentialMessage(it.code) }
+        ?: R.string.me_error_validation
 }
 
 @StringRes
